The configured start and finish animations are applied unevenly. Only two ways of starting an activity, startActivity(Intent) and startActivityForResult(Intent, int), pick up the app-wide start transition. A subclass that passes an options Bundle to either start method gets the platform default animation. Leaving through finishAffinity skips the finish transition too. On top of that, one start can set the pending transition more than once when one start method leads into another. Every start and finish path should apply the configured transition exactly once, and the ignore flag should still suppress it.

Today the transition handling sits in three overrides: startActivity(Intent), startActivityForResult(Intent, int) and finish(). Each first calls super. It then asks CcApplication for the start or finish CcActivityTransition and calls overridePendingTransition with its enterAnim and exitAnim, unless the transition is null or mIgnoreTransition is set. The class comment promises app-wide animations "on start and finish", and the field comment says exactly three overrides honour the ignore flag.

The gap is in the overloads that are not overridden. Activity also offers startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). A caller that passes options, for example a shared-element or custom options bundle, goes straight to the platform. Nothing here runs, so the configured transition is simply never set. The same holds for finishAffinity: as far as I know it does not pass through finish(), so the finish transition is skipped when a task is closed that way. The outcome depends on which overload a subclass happens to use, and a base class whose whole point is a uniform transition should not behave like that.

There is a second, quieter issue in the overloads that are overridden. In the platform Activity, the single-argument startActivity probably forwards to startActivity(intent, null), and that in turn calls startActivityForResult(intent, -1). Because that two-argument method is overridden here, a plain startActivity(intent) most likely runs our transition code twice: once inside the nested startActivityForResult and again when control returns to startActivity. Setting the same pending transition twice is harmless today. Once the Bundle overloads are overridden as well, though, the number of nested hops depends on whether options is null and on platform routing. I want the rule to be that the outermost call applies the transition once, whatever the nesting.

A single nesting counter does that. Each start override increments it, calls super inside a try, and decrements it in finally. Only after that does it try to apply the start transition, and it applies it only if the counter is back at zero. A nested start method triggered by the platform sees a depth of at least one when it returns, so it does nothing. The outer call reaches zero and applies the transition. If super throws, for instance because no activity matches the intent, the finally block restores the counter and the exception propagates before any transition call. That matches today's behaviour, where the exception also escapes before overridePendingTransition is reached.

I considered a simpler route: just add the two Bundle overrides with the same copied block. That closes the missing-transition gap but keeps four copies of the same null-and-flag check and makes the double application more likely. I also considered a "transition already applied" boolean that is reset on each call. That is fragile, because the outer call cannot tell its own reset from a nested one. A depth counter holds no state between unrelated starts and cannot get stuck, since the finally block always unwinds it.

The repeated check moves into one private helper that takes a CcActivityTransition and calls overridePendingTransition only when it is non-null and mIgnoreTransition is false. A second small helper wraps the depth check and looks up getStartActivityTransition. finish() and the new finishAffinity override call the first helper with getFinishActivityTransition. The finish side needs no depth guard, because nothing here starts a nested finish.

Ordering stays as it is. super runs first and the transition is set afterwards, which is what overridePendingTransition needs: it affects the transition that has just been requested. With no configured transition the helper does nothing, so the platform default is kept, as the existing comment says. The start transition is still read from CcApplication on every outermost start call, even when the ignore flag is set, as now.

An example with a configured start transition and mIgnoreTransition false. A subclass calls startActivity(intent, options) with a non-null options bundle. Today no override matches, so overridePendingTransition is never called and the new screen opens with the platform animation. With the change, the Bundle override raises the depth to one, super probably routes into startActivityForResult(intent, -1, options), and that override raises it to two. On return it drops to one and skips. The outer override drops to zero and calls overridePendingTransition once with the configured enterAnim and exitAnim.

A second example: startActivity(intent) with no options. Today, if the platform routes as I expect, overridePendingTransition is called twice with the same two values. With the change it is called once, by the outer startActivity, after the nested startActivityForResult returns at depth one and skips. A direct startActivityForResult(newIntent, 123), the call that the document activity makes, is itself the outermost call. It goes from depth one back to zero and applies the transition exactly once, as before.

With mIgnoreTransition set to true, every one of these paths reaches the helper and stops at the flag. The ignore switch therefore now covers the Bundle overloads and finishAffinity as well as the three original methods. That is what a caller who sets it would expect, and setIgnoreTransition keeps its meaning and signature.

finishAffinity and the Bundle overloads exist only from API level 16. Overriding them is safe on older devices, because the override is never invoked there. It needs nothing beyond the Bundle import the file already has. No public signature changes, and the protected and public methods callers use today keep their parameter lists and results.

Two comments become false and need mending. The field comment on mIgnoreTransition speaks of "the three transition overrides below", and the class comment says the animations apply "on start and finish". Both will describe every start overload plus finish and finishAffinity, once per call. The comment above startActivity gains a sentence on why only the outermost call applies the transition. The new counter field gets its own short comment.

A test should pin down the counts. On a Robolectric-style activity with a configured start transition, calling startActivity(intent), startActivity(intent, options), startActivityForResult(intent, 1) and startActivityForResult(intent, 1, options) should each record exactly one pending transition with the configured animation ids. With the ignore flag set, each should leave the default. A start that throws because no activity resolves should leave the counter at zero, so that the next successful start still gets its transition. finishAffinity should record the finish transition.

Beyond these overrides nothing else in the class changes. The lifecycle callbacks, content-view wrapping, back listeners and view lookups are untouched, and subclasses that call startActivity, startActivityForResult or finish compile and behave as before. The only difference they see is that the options overloads and finishAffinity now animate like the rest.

@@ -1,7 +1,8 @@
 /*
  * Android base activity that passes every content view through CcActivityUtils, so a title view
  * can sit above the content, and lets registered back listeners handle a back press before the
- * default action. It also applies app-wide transition animations on start and finish. onCreate
+ * default action. It also applies app-wide transition animations, once per call, on every start
+ * overload and on finish and finishAffinity. onCreate
  * must run before any setContentView, back-listener call or view lookup, since the helpers are
  * created there. Lifecycle callbacks pair Flurry sessions with onStart/onStop when CcApplication
  * has an API key, and drive the per-activity loading window. The typed lookups at the end all
@@ -52,10 +53,15 @@
 	CcViewFinder mViewFinder;
 	CcActivityUtils mActivityUtils;
 	/**
-	 * Starts false; when true, the three transition overrides below skip
+	 * Starts false; when true, every start and finish override below skips
 	 * overridePendingTransition.
 	 */
 	private boolean mIgnoreTransition;
+	/**
+	 * Counts start calls still on the stack. The platform may route one start overload through
+	 * another, and only the outermost call applies the start transition.
+	 */
+	private int mStartDepth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,45 +207,92 @@
 
 	/**
 	 * overridePendingTransition applies to the start just made, so super must run first. With no
-	 * configured transition, the platform default is kept.
+	 * configured transition, the platform default is kept. Every start overload tracks its depth,
+	 * so the transition is applied once, by the outermost call, whichever overload the caller or
+	 * the platform used. A start that throws applies no transition.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-		CcActivityTransition transition = CcApplication.getInstance().getStartActivityTransition();
+		mStartDepth++;
+		try {
+			super.startActivity(intent);
+		} finally {
+			mStartDepth--;
+		}
+		applyStartTransition();
+	}
+
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		mStartDepth++;
+		try {
+			super.startActivity(intent, options);
+		} finally {
+			mStartDepth--;
+		}
+		applyStartTransition();
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		mStartDepth++;
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} finally {
+			mStartDepth--;
+		}
+		applyStartTransition();
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		mStartDepth++;
+		try {
+			super.startActivityForResult(intent, requestCode, options);
+		} finally {
+			mStartDepth--;
+		}
+		applyStartTransition();
+	}
+
+	/**
+	 * The finish transition is looked up separately from the start one, so opening and closing can
+	 * animate differently.
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		applyTransition(CcApplication.getInstance().getFinishActivityTransition());
+	}
+
+	@Override
+	public void finishAffinity() {
+		super.finishAffinity();
+		applyTransition(CcApplication.getInstance().getFinishActivityTransition());
+	}
+
+	/**
+	 * Set this before startActivity or finish to suppress the configured animations. The flag
+	 * stays until it is set back.
+	 */
+	public void setIgnoreTransition(boolean ignoreTransition) {
+		mIgnoreTransition = ignoreTransition;
+	}
+
+	/**
+	 * Only the outermost start call reaches depth zero here, so nested platform routing does not
+	 * set the pending transition again.
+	 */
+	private void applyStartTransition() {
+		if (mStartDepth == 0) {
+			applyTransition(CcApplication.getInstance().getStartActivityTransition());
+		}
+	}
+
+	private void applyTransition(CcActivityTransition transition) {
 		if ((transition != null) && (!mIgnoreTransition)) {
 			overridePendingTransition(transition.enterAnim, transition.exitAnim);
-		} 
-	}
-
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
-		CcActivityTransition transition = CcApplication.getInstance().getStartActivityTransition();
-		if ((transition != null) && (!mIgnoreTransition)) {
-			overridePendingTransition(transition.enterAnim, transition.exitAnim);
-		} 
-	}
-
-	/**
-	 * The finish transition is looked up separately from the start one, so opening and closing can
-	 * animate differently.
-	 */
-	@Override
-	public void finish() {
-		super.finish();
-		CcActivityTransition transition = CcApplication.getInstance().getFinishActivityTransition();
-		if ((transition != null) && (!mIgnoreTransition)) {
-			overridePendingTransition(transition.enterAnim, transition.exitAnim);
-		}
-	}
-
-	/**
-	 * Set this before startActivity or finish to suppress the configured animations. The flag
-	 * stays until it is set back.
-	 */
-	public void setIgnoreTransition(boolean ignoreTransition) {
-		mIgnoreTransition = ignoreTransition;
+		}
 	}
 
 
